When the location is changed again before the previous filter load finishes, a slow earlier load can replace the filters of the newer location and hide the loading indicator too soon. The screen should only show, and only stop loading for, the most recently requested location.

Every call to getAvailableFiltersForLocation shows the loading indicator, stores its argument in selectedRegion and launches an independent coroutine on Dispatchers.IO. When a load is done, it switches to Dispatchers.Main and unconditionally calls showLoading(false) and updateFilters(filters). Nothing ties that result to the location that is current by then, so the last load to finish wins, not the last one requested.

Suppose the user picks region A and then region B, and the load for B returns first. Today the view receives the filters of B and then those of A, while selectedRegion is still B, the region that onAplicarClicked returns. The user would then choose among values of A and apply them together with B. If A returns first instead, the indicator disappears and the filters of A are shown while B is still loading. With the new lines, A is load 1 and B is load 2, so latestLoad is 2 when either result arrives. The result of A fails the comparison in both orders, and only B hides the indicator and updates the list.

I number the loads instead of comparing regionFilter with selectedRegion, because the same Filter instance could be passed twice with different flags, and then both loads would look current. Cancelling the previous coroutine would also work, but it could interrupt the repository call midway and probably surface as an error there. Letting the old load finish and ignoring its result leaves the repository interaction as it is, at the cost of some wasted work. The counter needs no synchronisation as long as the method is called on the main thread. That is probably so, since it touches the view directly, and the check itself runs inside withContext(Dispatchers.Main).

A single load behaves as before, including when its list is empty, because its number still matches. The comments that promise every result reaches the view need to mention the exception. A test should start two loads, complete them in both orders, and verify that updateFilters and showLoading(false) are each called once, with the filters of the second region.

@@ -3,7 +3,8 @@
  * applied filters, loading the filters available for it and returning the user's picks.
  * onViewIsReady copies the applied region flags into selectedRegion and calls
  * getAvailableFiltersForLocation, which loads on an IO coroutine and posts the result to the view
- * on the main thread. updateSelectedFilters rebuilds the list as values are toggled.
+ * on the main thread, unless a newer load has started meanwhile. updateSelectedFilters rebuilds
+ * the list as values are toggled.
  * onAplicarClicked sends selectedRegion plus each filter's selected values back through the
  * navigator.
  */
@@ -64,7 +65,11 @@
         }
     }
 
+    // Number of the newest load, used only on the main thread to recognise results that come late.
+    private var latestLoad = 0
+
     override fun getAvailableFiltersForLocation(regionFilter: Filter, mergeAppliedFilters: Boolean) {
+        val load = ++latestLoad
         view?.showLoading(true)
         // From here selectedRegion is the passed filter, which onAplicarClicked returns first.
         selectedRegion = regionFilter
@@ -112,10 +117,13 @@
                 }
             }
             // The view is touched only on the main thread, and loading is hidden even when the
-            // list came back empty.
+            // list came back empty. A load that a newer one has replaced leaves the view alone:
+            // its filters belong to another location, and the newer load is the one to end loading.
             withContext(Dispatchers.Main) {
-                view?.showLoading(false)
-                view?.updateFilters(filters)
+                if (load == latestLoad) {
+                    view?.showLoading(false)
+                    view?.updateFilters(filters)
+                }
             }
         }
     }
